Parsing the received-express order list does more work than it needs to, and this runs on every refresh and page load. The result list starts small and has to grow repeatedly, and the loop asks the array for its length on every pass. Looking up the appraisal text also repeats the same resource chain in every branch. Both should do less per call while returning exactly the same results.

`parseRecvExpressOrderList` builds the list the order screens show. It creates an empty `ArrayList` with the default capacity. It then loops with the condition `i <= jsonArray.length() - 1`, which calls `length()` and subtracts one on every iteration. The number of entries is known before the loop starts, yet the list still grows by copying its backing array several times. This parse probably runs each time the receiving list is refreshed or paged, so the cost repeats.

The fix is to read `jsonArray.length()` once into a local and use it twice. It sizes the list and it bounds the loop with a plain `i < count`. The loop still visits the same indices, 0 through length minus one. It still adds whatever `parseRecvExpressOrder` returns, including null for an element that is not an object, so callers get the same contents in the same order. A null array still yields a null list. Take a page of 25 entries as an example. Today the list grows from 10 to 15, 22 and then 33, copying its array three times, and `length()` is called 26 times. With the change there is a single allocation of exactly 25 slots and one `length()` call.

`getAppraiseLevelString` has the same pattern. Each of its three cases walks `AppApplication.getInstance().getApplicationContext().getResources()` before calling `getString`, which copies the whole chain three times. I would rather make the switch choose only the string resource id and do one lookup at the end. An unknown level returns early, so it never touches the resources at all. I considered keeping a reference to the `Resources` object in a field. That would tie a `Serializable` bean to Android state and could hold stale configuration, so the single lookup per call is the safer choice.

The edge cases come out the same. A level of 0, which is what `optInt` gives when the judge key is absent, returns "" today because the result starts empty and no case matches. In the new version the `default` branch returns "" directly. A level of 3 (`APPRAISE_LEVEL_GOOD`) returns the good text either way, and 1 and 2 map to the bad and normal texts as before. The detail screen uses this method for its appraisal label, so that label stays exactly as it is.

A test should parse an object whose delivery array holds several entries, including one non-object element, and check that the size, the order and the null slot match what it gives today. It should also cover a missing delivery key, which must still return null. For the appraisal text, levels 0 through 4 should map to "", the three resource strings, and "" again. Nothing outside these two methods needs to change.

@@ -38,8 +38,9 @@
 		JSONArray jsonArray = jsonObject
 				.optJSONArray(RecvExpressOrder.RECV_EXPRESS_ORDER_LIST_KEY);
 		if (jsonArray != null) {
-			recvExpressOrderList = new ArrayList<RecvExpressOrder>();
-			for (int i = 0; i <= jsonArray.length() - 1; i++) {
+			int count = jsonArray.length();
+			recvExpressOrderList = new ArrayList<RecvExpressOrder>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				RecvExpressOrder recvExpressOrder = RecvExpressOrder
 						.parseRecvExpressOrder(json);
@@ -233,31 +234,25 @@
 	}
 
 	public String getAppraiseLevelString() {
-		String result = "";
+		int resId;
 		switch (this.appraiseLevel) {
 		case APPRAISE_LEVEL_BAD:
-			result = AppApplication
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.text_appraise_level_bad);
+			resId = R.string.text_appraise_level_bad;
 			break;
 		case APPRAISE_LEVEL_NORMAL:
-			result = AppApplication
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.text_appraise_level_normal);
+			resId = R.string.text_appraise_level_normal;
 			break;
 		case APPRAISE_LEVEL_GOOD:
-			result = AppApplication
-					.getInstance()
-					.getApplicationContext()
-					.getResources()
-					.getString(R.string.text_appraise_level_good);
+			resId = R.string.text_appraise_level_good;
 			break;
+		default:
+			return "";
 		}
-		return result;
+		return AppApplication
+				.getInstance()
+				.getApplicationContext()
+				.getResources()
+				.getString(resId);
 	}
 
 	@Override
